Real-name registration rejects correct data when the user types stray whitespace. A name with a leading or trailing space is reported as invalid rather than accepted. A name made only of spaces gets the "invalid" message instead of the "empty" one. An ID card number with a trailing space, or typed in space-separated groups, fails the ID check. Such input is common with mobile keyboards and Chinese input methods, which add full-width spaces. Surrounding whitespace should be ignored for names and all whitespace for ID and phone numbers. The server should receive the same cleaned values that passed validation.

Today `validateRealName` and `validateIdCard` work on the strings exactly as they come from the input fields. `submitRegistration` writes the same raw strings into the request body. Nothing strips whitespace anywhere in that path. `SubmitRegisterClickListener` passes the field values to both validators first. If they return no error, it passes the same values on to `submitRegistration`. So any space the keyboard adds is checked and then sent as is.

The effect on names depends on `AppContextHolder.isValidName`, whose exact rule still has to be checked. It probably accepts only name characters, so a space fails it. Take a two-character name followed by a space. It is not empty, so it reaches `isValidName`, fails, and the user sees "sf_real_name_error" for a name that is correct. Input of only three spaces also falls through to that branch. The user gets the "error" text instead of "sf_real_name_empty", which is misleading. For the ID card, a correct 18-character number with a trailing space becomes a 19-character string in `new IdCard(idNumber)`. `isValid()` almost certainly rejects it, so the user sees "sf_id_card_error".

The fix is to normalise in one place and use the normalised value for both the checks and the request. A name keeps its inner characters, since a name may contain separators, but loses leading and trailing blanks. ID and phone numbers never legitimately contain whitespace. For those it is safe and friendlier to remove every blank character, so a number typed in groups still works. `String.trim()` is not enough. It only drops characters up to U+0020 and leaves the ideographic space U+3000 that Chinese input methods produce, and it leaves the no-break space too. So I test each character with `Character.isWhitespace` or `Character.isSpaceChar`, which together cover both.

One option is to trim inside the text watchers or in the click listener. The validators are public and are the contract the listener relies on, though. `submitRegistration` is the single place that builds the request. Normalising inside these three methods means every caller gets the same behaviour, with no change to how they call them. The listener keeps passing raw field text, and the method signatures stay as they are.

Null has to behave as it does now. Both helpers return null for null input. So `validateRealName(null)` still skips the empty branch and reaches `isValidName(null)`, as before. `validateIdCard(null)` still builds `new IdCard(null)`. Guarding null is not the point of this task, and changing it could alter what those calls return. An all-blank string becomes empty after cleaning. Such input now lands in the "empty" branch, with "sf_real_name_empty" or "sf_id_card_empty", which is the message that fits.

In `submitRegistration` the name is trimmed, and the ID card and phone lose all blanks. The order of fields in the request body stays the same: name, ID, the integer 1, phone, then the timestamp. So does the request and response opcode pair, so the server protocol is untouched. Only the string contents are cleaner. A phone number with surrounding spaces used to reach the server with those spaces, and now it does not.

Examples. The name "␣␣A B␣" (leading and trailing spaces) gives "A B" under the new lines, and that is what `isValidName` sees and what is sent. Before, "␣␣A B␣" went through unchanged. An ID of 18 valid characters plus a trailing U+3000 was a 19-character string before. Now it is the 18-character number, so it passes if the number itself is valid. The ID typed as three space-separated groups collapses into one run of digits before `IdCard` sees it.

A test should cover these cases. A name padded with ASCII and full-width spaces validates, and an all-space name yields the empty message. An ID card with inner and trailing whitespace validates the same as the bare number. Null input to both validators behaves as before. The request body built by `submitRegistration` holds the cleaned strings in the unchanged field order.

@@ -80,10 +80,10 @@
 
     final void submitRegistration(String realName, String idCard, String phone) {
         RequestBody builder = new RequestBody();
-        builder.writeString(realName);
-        builder.writeString(idCard);
+        builder.writeString(trimName(realName));
+        builder.writeString(removeWhitespace(idCard));
         builder.writeInt(1);
-        builder.writeString(phone);
+        builder.writeString(removeWhitespace(phone));
         builder.writeLong(System.currentTimeMillis());
         new RequestSender().sendWithStepAndRequest(this.activity, 2, false, builder,
                 OpCodes.REQ_REAL_NAME, OpCodes.RSP_REAL_NAME, new RealNameRegisterCallback(this));
@@ -117,23 +117,61 @@
     }
 
     public String validateRealName(String realName) {
+        String name = trimName(realName);
         String error = null;
-        if (realName != null && realName.isEmpty()) {
+        if (name != null && name.isEmpty()) {
             error = ResourceUtil.getString(this.activity, "sf_real_name_empty");
-        } else if (!AppContextHolder.isValidName(realName)) {
+        } else if (!AppContextHolder.isValidName(name)) {
             error = ResourceUtil.getString(this.activity, "sf_real_name_error");
         }
         return error;
     }
 
     public String validateIdCard(String idNumber) {
-        IdCard idCard = new IdCard(idNumber);
+        String number = removeWhitespace(idNumber);
+        IdCard idCard = new IdCard(number);
         String error = null;
-        if (idNumber != null && idNumber.isEmpty()) {
+        if (number != null && number.isEmpty()) {
             error = ResourceUtil.getString(this.activity, "sf_id_card_empty");
         } else if (!idCard.isValid()) {
             error = ResourceUtil.getString(this.activity, "sf_id_card_error");
         }
         return error;
     }
+
+    // Drops leading and trailing blanks, including the full-width space
+    // that Chinese input methods often insert.
+    static String trimName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Drops every blank, so numbers typed in groups still form one value.
+    static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
